Shared connections only work properly when the program talks to a single address. Asking for a shared connection to a second address hands back the one already open to the first, so commands go to the wrong device. A failure or success on any other connection also decides whether the shared one is reused. Each address should have its own shared connection, reused until its own last I/O fails, including when it is freshly opened and still unused. Forcing a new connection should close only that address's shared one, and whether a channel counts as shared should likewise depend only on its own address.

The trouble starts in the shared branch of open. It asks only two things: whether singleInstance is null and whether lastConnectionHandled is false. The address argument plays no part in that decision; it is used only when a new channel has to be connected. Once a shared instance exists and the last I/O went well, every shared open gets that instance back, whatever address it asked for.

Take two addresses, A and B. A shared open for A connects and stores the instance, and a write on it succeeds, so lastConnectionHandled is true. A shared open for B then finds singleInstance non-null and the flag true, skips the connect and returns the channel to A. The caller believes it is talking to B, and nothing signals otherwise, because I/O on that channel works perfectly well. With one shared instance per address, the same open for B finds no entry for B, connects, stores the new instance under B and returns it, while A's entry stays where it is.

The second weakness is that lastConnectionHandled is static. Its own comment admits that an outcome on any instance, private or shared, decides whether the shared one is reused. Suppose a private channel is open, a shared one is opened afterwards, and the shared one then fails, setting the flag to false. If the private channel next completes a write, the flag flips back to true and the next shared open returns the broken instance. The reverse also happens: a private failure makes a healthy shared connection get closed and replaced. With several addresses this would get worse, since trouble at B would tear down A. The flag therefore has to become an instance field; a map on its own would not be enough.

A smaller alternative is to remember the address of the single shared instance and reconnect when a different one is requested. That does fix the wrong destination, but two callers alternating between A and B would close each other's connection on every open, possibly while the other is in the middle of an exchange. Sharing would then cost more than private connections do. Keying the shared instances by address avoids that, and it leaves a program with only one address practically where it is today.

For the key I use the InetSocketAddress itself. Two resolved addresses are equal when their IP address and port match, so a caller that builds a new object for each call still finds the existing entry. The flip side is that a host name resolving to a new IP becomes a new key, and the old entry stays open. The present shared instance also stays open until open replaces or discards it, and the number of distinct addresses is probably small and fixed by configuration, so I accept this and add no eviction. Evicting would also risk closing a channel somebody is still using.

The instance flag needs a starting value. The static one starts as false, so in a new process a second shared open that arrives before any I/O closes the connection just made and makes another. That contradicts the class comment, which promises reuse unless the last I/O failed. An instance only comes into being after its connect has succeeded, so starting at true is the honest value, and it stops a second caller from cutting off a first one that has not written yet. Any later failure still marks the instance, so a dead connection is not kept on the strength of that initial value.

The forced branch today closes whatever shared instance exists before returning a private channel. I keep that behaviour within one address, because the peer probably tolerates few simultaneous connections, and drop it across addresses, where it makes no sense. A forced open for B with a shared A present currently closes A and clears the field; afterwards it leaves A alone and only discards an entry under B, if there is one.

The order of steps around failures deserves care. In the shared branch the failed channel is closed first and the instance is replaced only after the new connect succeeds. If that connect throws, the old instance stays registered with its flag still false, so the next shared open tries again. I keep that order with the map: close, connect, then put. The forced branch likewise closes before it removes, just as it now closes before setting the field to null.

isSingleInstance matters more than it looks. LibConnection keeps retrying while a channel reports both isSingleInstance and not isConnected. If the method asked whether the map holds anything at all, a private channel to B that has not read yet would look shared merely because A has an entry, and could be retried needlessly. Asking whether the channel's own address has an entry gives the same answer as today when only one address is in use. I leave its looser meaning alone, that the object itself need not be the shared instance, since callers may rely on it. Both this method and close need the address, so each instance has to carry it.

close compares this with singleInstance so that the shared channel survives a caller closing it. The comparison moves to the entry for the instance's address. A shared instance that has since been replaced no longer matches and is closed, which is harmless because open has already closed its channel.

On threading, open is synchronized on the class, whereas close and isSingleInstance read the shared state without that lock, which is why the field is volatile now. A plain HashMap would not be safe for those reads, so I use ConcurrentHashMap, while the class lock still keeps two opens from both replacing an entry. The flag becomes volatile as well, since one thread may record a failure that another thread's open has to see. Opens for different addresses still wait for each other during a connect, as they do now; finer locking can come later if it proves to matter.

Tests can use local server sockets on two ports. They should pin down that shared opens for A and B return different instances, that repeated opens for A return the same one even before any I/O, that a timeout on B leaves A reused while B reconnects, and that a forced open for B leaves A usable. One more should check that isSingleInstance on a private channel to B is false while only A is shared.

@@ -1,9 +1,10 @@
 /*
- * Wraps a non-blocking SocketChannel and keeps at most one shared static instance. open either
- * closes the shared instance and returns a fresh private channel, or reuses the shared one unless
- * the last I/O failed, in which case it reconnects. Reads and writes go through handleConnection,
- * which records whether the last I/O succeeded; throwTimeoutException marks it failed. A failure
- * recorded this way makes the next shared open reconnect.
+ * Wraps a non-blocking SocketChannel and keeps at most one shared instance per remote address. open
+ * either closes the shared instance of the address and returns a fresh private channel, or reuses
+ * the shared one unless its last I/O failed, in which case it reconnects. Reads and writes go
+ * through handleConnection, which records on the instance whether its last I/O succeeded;
+ * throwTimeoutException marks it failed. A failure recorded on a shared instance makes the next
+ * shared open for its address reconnect and does not affect any other address.
  */
 package pl.jaldevan.integration.lib.connection.sockets;
 
@@ -12,67 +13,84 @@
 import java.net.InetSocketAddress;
 import java.nio.ByteBuffer;
 import java.nio.channels.SocketChannel;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeoutException;
 
 @SuppressWarnings("WeakerAccess")
 public class LibSocketChannel implements Closeable {
 
+    /**
+     * The shared instance of each address. Only open changes it, under the class lock; it is a
+     * concurrent map because close and isSingleInstance read it without that lock.
+     */
+    private static final Map<InetSocketAddress, LibSocketChannel> SHARED_INSTANCES =
+            new ConcurrentHashMap<>();
+
+    private final InetSocketAddress address;
     private final SocketChannel channel;
     /**
-     * Static, so an outcome on any instance, private or shared, decides whether the shared
-     * instance is reused.
+     * Outcome of the last I/O on this instance alone. Starts as true, because an instance is only
+     * created once its connect has succeeded. Volatile, because open may read it on another thread
+     * than the one doing the I/O.
      */
-    private static boolean lastConnectionHandled;
-    private static volatile LibSocketChannel singleInstance;
+    private volatile boolean lastConnectionHandled = true;
     /**
      * Set true only by a successful read, so a channel that has only written reports as not
      * connected.
      */
     private boolean isConnected;
 
-    private LibSocketChannel(SocketChannel channel) {
+    private LibSocketChannel(InetSocketAddress address, SocketChannel channel) {
+        this.address = address;
         this.channel = channel;
     }
 
     /**
-     * Synchronized on the class, so concurrent opens cannot both replace singleInstance.
+     * Synchronized on the class, so concurrent opens cannot both replace the shared instance of an
+     * address. Shared instances of other addresses are never touched.
      */
     static synchronized LibSocketChannel open(InetSocketAddress address, boolean forceNewConnection)
             throws IOException {
+        LibSocketChannel shared = SHARED_INSTANCES.get(address);
         if (forceNewConnection) {
-            if (singleInstance != null) {
-                singleInstance.channel.close();
-                singleInstance = null;
+            if (shared != null) {
+                shared.channel.close();
+                SHARED_INSTANCES.remove(address);
             }
 
-            return new LibSocketChannel(openNewChannel(address));
+            return new LibSocketChannel(address, openNewChannel(address));
         } else {
-            if (singleInstance == null || !lastConnectionHandled) {
-                if (singleInstance != null) {
-                    singleInstance.channel.close();
+            if (shared == null || !shared.lastConnectionHandled) {
+                if (shared != null) {
+                    shared.channel.close();
                 }
 
-                singleInstance = new LibSocketChannel(openNewChannel(address));
+                // If this connect fails, the failed instance stays registered and the next shared
+                // open tries again.
+                shared = new LibSocketChannel(address, openNewChannel(address));
+                SHARED_INSTANCES.put(address, shared);
             }
 
-            return singleInstance;
+            return shared;
         }
     }
 
     @Override
     public synchronized void close() throws IOException {
-        // The shared instance is never closed here; only open closes it, when replacing it.
-        if (this != singleInstance) {
+        // The shared instance of an address is never closed here; only open closes it, when
+        // replacing or discarding it.
+        if (this != SHARED_INSTANCES.get(address)) {
             channel.close();
         }
     }
 
     /**
-     * Reports whether any shared instance currently exists, not whether this object is that
-     * instance.
+     * Reports whether a shared instance currently exists for the address of this channel, not
+     * whether this object is that instance.
      */
     public boolean isSingleInstance() {
-        return singleInstance != null;
+        return SHARED_INSTANCES.containsKey(address);
     }
 
     public boolean isConnected() {
@@ -94,8 +112,8 @@
     }
 
     /**
-     * Any IOException marks the connection as failed before it is rethrown, so the next shared
-     * open reconnects.
+     * Any IOException marks this instance as failed before it is rethrown, so if it is the shared
+     * one, the next shared open for its address reconnects.
      */
     private int handleConnection(ByteBuffer buffer, boolean read) throws IOException {
         try {
